Once a user denies location access and ticks "don't ask again", the add-device screen becomes a dead end. Each scan attempt asks for the permission again, the system refuses at once without showing a prompt, and the user only gets a short "Please allow access to continue!" toast. Nothing tells them how to recover. When the denial is permanent, the screen should offer to open this app's page in the system settings. When the user comes back from that page, scanning should resume if access is now granted. An ordinary, non-permanent denial should behave as it does today.

Today startScan checks Bluetooth first, then CommonUtils.hasRequiredPermissions, then the network. When permissions are missing it calls requestPermissions, which asks for fine location and the two Bluetooth permissions under permissionRequestCode. onRequestPermissionsResult looks only at grantResults[0]. If that is granted it calls startScan. In every other case it shows the toast "Please allow access to continue!".

That else branch cannot tell an ordinary denial from a permanent one. After "don't ask again" the system answers every later requestPermissions call at once with a denial and shows no prompt. Here is what happens for the two cases. On a first refusal, grantResults holds a denied entry at index 0, and the user can be asked again on the next tap of btnScan. On a permanent refusal, grantResults also holds a denied entry at index 0, but the next tap gives exactly the same toast and never shows a prompt. The user sees the same message forever and has no path forward inside the app.

The fragment already has the tool to separate the two cases. Inside the result callback, shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) returns true when a denied permission can still be requested, and false when it has been denied for good. I check only fine location because that is the entry the callback already treats as decisive. The comment above that check says so, and the requestPermissions comment insists on the order of the array.

So the else branch splits in two. If grantResults is non-empty and the rationale check is false, the user is pointed at the app settings through a dialog. Otherwise the existing toast stays. I keep the grantResults.length > 0 guard on the new branch on purpose. An empty array means the request was interrupted rather than answered, and in that case the rationale check would also come back false. Treating that as a permanent denial would send the user to settings for no reason.

The dialog follows the pattern of showLocationDialog. It returns early when the activity is finishing, builds an AlertDialog with literal button texts ("Open settings" and "Cancel"), and uses a literal message. The file already uses literals for "Turn on", "Cancel" and the toast. I cannot add a string resource from this file alone, so a literal is consistent with the surrounding code. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs a new android.net.Uri import.

I start the settings screen with the fragment's own startActivityForResult, not the activity's. The reason is that I want the return to land in this fragment's onActivityResult, the same way the Bluetooth request under 1001 does. I considered doing the rescan in onResume instead. But onResume runs on every resume, including the very first one, and it would rescan whenever the user merely switched apps. A dedicated request code keeps the rescan tied to the one trip the dialog caused.

The new code is 1002, held in a private constant. It does not clash with the 1001 and 101 codes that onActivityResult already handles. The settings screen does not report a meaningful result: it normally comes back as RESULT_CANCELED whatever the user did there. So the branch for the new code ignores resultCode entirely. It checks CommonUtils.hasRequiredPermissions and calls startScan only when that passes, otherwise it shows the usual toast.

I put this check before the existing resultCode logic. In the present code, a non-OK result with an unknown request code falls into the default case and returns. A settings return with code 1002 and result 0 would be silently dropped, which is exactly the gap. With the new branch, that same input rescans if the user has switched location on, and shows the toast if they have not.

I also honour the same animation != null early return that the 1001 and 101 paths use, so every rescan trigger in onActivityResult behaves alike. I deliberately do not call startScan unconditionally on return. If the user came back still denied, startScan would call requestPermissions again. The system would deny it instantly and the dialog would reappear before the user had done anything. A single toast is the quieter answer. The next btnScan tap still brings the dialog back if they change their mind.

The toast text now appears in three places: the ordinary denial, the dialog's Cancel button, and the still-denied return from settings. I move it into a private constant so the three cannot drift apart. The visible text stays exactly "Please allow access to continue!".

Repeated denials could stack dialogs. Nothing is queued by the system here, but a quick succession of scan taps could deliver more than one denial callback. So I keep the shown dialog in a field and skip building a new one while it is showing. The same field lets onDestroyView dismiss a dialog that is still open, so it does not outlive the view it belongs to. The field is cleared there as well.

Several comments need mending. The onActivityResult Javadoc describes exactly which codes rescan and says every other case returns without scanning, so it has to mention the settings return. The requestPermissions and startScan comments describe the permission step, and they should say that a permanent denial now leads to the settings dialog rather than a prompt. The comment above the grant check about index 0 stays true.

Nothing changes for callers. The constructor, the click handling bound through the generated binding, the argument keys, and the navigation to FragmentRegisterAsset and FragmentRegisterBeacon are untouched. The screen still shows up for the existing flow that waits for it. The Bluetooth-enable path under 1001 and the 101 path keep their behaviour, because the new check only intercepts requestCode 1002.

A test should pin several things down. A denial whose rationale check returns true still shows the toast and opens no dialog. A denial whose rationale check returns false opens the settings dialog exactly once, even if the callback arrives twice. An empty grantResults array shows the toast. A return from settings with requestCode 1002 and RESULT_CANCELED starts a scan when permissions are granted, and shows the toast without requesting permissions when they are not. Finally, onActivityResult with 1001 and with 101 behaves as before.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -89,6 +90,21 @@
      */
     private int permissionRequestCode = 1;
     private Animation animation = null;
+    /**
+     * Request code for the app details settings screen opened from showAppSettingsDialog;
+     * onActivityResult checks the permissions again when it comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+    /**
+     * Shown whenever location access is still refused: on an ordinary denial, when the settings
+     * dialog is cancelled and when the user returns from the settings without granting it.
+     */
+    private static final String PERMISSION_REQUIRED_MESSAGE = "Please allow access to continue!";
+    /**
+     * The settings dialog currently shown, kept so a second denial does not stack another one and
+     * so onDestroyView can close it.
+     */
+    private AlertDialog appSettingsDialog;
 
     BleTrackerService scanner;
     DeviceRecord userBean;
@@ -270,9 +286,56 @@
         });
     }
 
+    /**
+     * Shown when location access has been denied with "don't ask again", so a new permission
+     * request would be refused without any prompt. "Open settings" opens this app's details page
+     * in the system settings and the return arrives in onActivityResult under
+     * APP_SETTINGS_REQUEST_CODE; "Cancel" shows the same toast as an ordinary denial. Only one
+     * such dialog is kept open at a time.
+     */
+    private void showAppSettingsDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Location access has been turned off for this app. Open the app settings to allow it and continue.");
+        builder.setPositiveButton("Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // Started through the fragment so the return reaches onActivityResult here.
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                }
+        );
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Toast.makeText(getActivity(), PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        appSettingsDialog = builder.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settings dialog still open belongs to this view and is closed with it.
+        if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+            appSettingsDialog.dismiss();
+        }
+        appSettingsDialog = null;
         // Releases the ButterKnife bindings made in onCreateView; the bound view fields are null
         // after this.
         unbinder.unbind();
@@ -315,12 +378,27 @@
 
     /**
      * Code 1001 is the Bluetooth-enable request sent by startScan. OK on 1001 rescans. Any other
-     * result on 1001 finishes getActivity(). A non-OK result on 101 rescans. Every other case returns
-     * without scanning. A non-null animation skips the rescan.
+     * result on 1001 finishes getActivity(). A non-OK result on 101 rescans. APP_SETTINGS_REQUEST_CODE
+     * comes back from the app settings screen whatever its result code: it rescans if the required
+     * permissions are now granted and otherwise shows the permission toast. Every other case
+     * returns without scanning. A non-null animation skips the rescan.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // directly. Not calling startScan while still denied avoids reopening the dialog at once.
+            if (animation != null) {
+                return;
+            }
+            if (CommonUtils.hasRequiredPermissions(getActivity())) {
+                startScan();
+            } else {
+                Toast.makeText(getActivity(), PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (animation != null) {
@@ -355,8 +433,14 @@
             // the Bluetooth entries are denied, the scan still starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied with "don't ask again": a new request would be refused without a prompt,
+                // so the user is pointed at the app settings instead. An empty result means the
+                // request was interrupted and only gets the toast.
+                showAppSettingsDialog();
             } else {
-                Toast.makeText(getActivity(), "Please allow access to continue!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -432,7 +516,9 @@
 
     /**
      * The request code must equal permissionRequestCode, or onRequestPermissionsResult ignores the
-     * answer. Asked through the fragment, so the result comes back here.
+     * answer. Asked through the fragment, so the result comes back here. Once fine location has
+     * been denied permanently the system answers at once without a prompt, and
+     * onRequestPermissionsResult then offers the app settings instead.
      */
     public void requestPermissions() {
         // The order matters: onRequestPermissionsResult only checks index 0, fine location.
@@ -441,8 +527,9 @@
 
     /**
      * Runs its checks in order. If bleManager.isEnabled() is false, it asks to enable Bluetooth, with the
-     * result coming back as 1001. Then it checks permissions, then the network. Only when all pass
-     * is the progress dialog shown; onComplete dismisses it.
+     * result coming back as 1001. Then it checks permissions, asking for them when missing; a
+     * permanent denial leads to the app settings dialog rather than a prompt. Then it checks the
+     * network. Only when all pass is the progress dialog shown; onComplete dismisses it.
      */
     public void startScan() {
         BleManager bleManager = BleManager.getInstance();
